The progress dialog in our base fragment can never be cancelled, so on a slow connection the user is stuck behind it until the request answers or fails. A fragment should be able to put the dialog up for a particular running request and let the user give up on it with the back key. Giving up must close the dialog, stop every request it was shown for, and let the fragment react. A stray touch beside the dialog must not cancel anything. Fragments that show and hide progress as they do today must still get a dialog that cannot be cancelled.

Today showProgress takes only a boolean. On true it builds one ProgressDialog, sets the message and calls setCancelable(false), then shows it if it is not already up. From that moment the only way out is a later showProgress(false). If the request takes forty seconds, the back key does nothing for forty seconds. The fragment already keeps its subscriptions in mRxManage, but nothing links a subscription to the dialog that covers it, so the dialog would have nothing to stop even if it were cancellable.

Merely making the existing dialog cancellable would be wrong. Back would close it while the request ran on, and its result would land on a screen the user believes is idle. It would also change what present callers get: LiveChooseTimeFragment and ToolBarFragment both use showProgress(true) and showProgress(false), and they may rely on the screen being blocked. So the cancellable form has to be something a fragment asks for, and it has to receive the request itself. An overload of showProgress taking a Disposable fits: it accepts what subscribe returns, and the boolean calls still resolve to the method they resolve to now.

The request should also join mRxManage, so a caller need not register it separately. CompositeDisposable holds its members as a set, so a fragment that has already added the request does no harm by passing it here too. Its add method returns false and disposes the argument when the composite is itself disposed, which is the right answer for a fragment that has probably been torn down: the request stops and no dialog opens. On cancel, mRxManage.remove both takes the request out and disposes it, while the fragment's other subscriptions carry on.

A request can finish before it reaches the dialog. A source that answers synchronously runs its callbacks inside subscribe, so showProgress(false) may already have happened by the time the caller passes the Disposable on. Opening the dialog then would leave it up with nobody to close it. I therefore check isDisposed first and return, since RxJava's ordinary subscribers report themselves disposed once they have terminated.

The two forms share one dialog, so their overlap needs a rule. If showProgress(true) is called while a cancellable dialog is up, the caller has asked for one that cannot be cancelled, so the list of requests is emptied and setCancelable(false) is applied to the visible dialog. In the other direction, a request passed while a blocking dialog is showing must not unlock it. I recognise that state by the dialog showing with no requests recorded; the request then only joins mRxManage. When several requests are passed in turn, they are all recorded, because cancelling just the latest would leave earlier ones running behind a closed dialog. Hiding stays as blunt as it is now: one showProgress(false) closes the dialog whatever else is loading, and it forgets the recorded requests without disposing them.

Setting the cancelable flag has to move out of the block that creates the dialog, because the same instance is reused and the flag now varies from call to call. The listener can be set once at creation. I also switch off cancelling by outside touch there; a dialog that becomes cancellable would by default close on a tap beside it on current Android versions, and losing a load that way is too easy. For the blocking form this makes no difference, since it ignores such touches already.

Android delivers the cancel callback through a posted message, so a result that is already queued can arrive between the key press and the callback. If that result calls showProgress(false), the list is empty when the callback runs, and the fragment should not be told that anything was cancelled. Disposing may also run a caller's own dispose action, which could call showProgress(false) and alter the list in mid-loop. Copying the list and clearing it before the loop deals with that, and the hook fires only if the copy held something. The hook does nothing by default, so a fragment that wants to offer a retry or leave the screen overrides it.

Take a request r that never answers. At present the fragment can only call showProgress(true); isCancelable is false in effect, back is ignored and r stays undisposed. With showProgress(r), back closes the dialog, r.isDisposed() becomes true and the hook runs once. With showProgress(true) followed by showProgress(r), back is still ignored and r keeps running.

Tests should pin down both of those sequences, along with two requests cancelled by a single back press, an already finished request opening no dialog, and showProgress(false) leaving a pending request undisposed. One more should show a cancellable dialog, hide it, then call showProgress(true) and check that back no longer works, because that is where reusing the dialog could leak the earlier flag.

@@ -1,11 +1,17 @@
 package com.norrolio.arad.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base fragment: creates its presenter and model from the type arguments (T presenter, E model)
@@ -21,6 +27,10 @@
     protected CompositeDisposable mRxManage = new CompositeDisposable();
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Requests the user gives up by cancelling the progress dialog; empty while it is blocking.
+     */
+    private final List<Disposable> mProgressRequests = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,20 +64,65 @@
      * Shows (true) or hides (false) a progress dialog the user cannot cancel.
      */
     public void showProgress(boolean show) {
+        mProgressRequests.clear();
         if (!show) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             return;
         }
+        openProgress(false);
+    }
+
+    /**
+     * Shows the progress dialog for a running request, which joins mRxManage. The back key closes
+     * the dialog and disposes every request it was shown for, unless showProgress(true) holds it.
+     */
+    public void showProgress(@NonNull Disposable request) {
+        if (request.isDisposed() || !mRxManage.add(request)) {
+            return;
+        }
+        boolean held = mProgressDialog != null && mProgressDialog.isShowing()
+                && mProgressRequests.isEmpty();
+        if (!held) {
+            mProgressRequests.add(request);
+            openProgress(true);
+        }
+    }
+
+    /**
+     * Called after the user has cancelled the requests behind the progress dialog.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void cancelProgressRequests() {
+        List<Disposable> requests = new ArrayList<>(mProgressRequests);
+        mProgressRequests.clear();
+        for (Disposable request : requests) {
+            mRxManage.remove(request);
+        }
+        if (!requests.isEmpty()) {
+            onProgressCancelled();
+        }
+    }
+
+    private void openProgress(boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("加载中...");
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressRequests();
+                }
+            });
         }
+        mProgressDialog.setCancelable(cancelable);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
